When the charge page asks for the PL2112 files of one terminal and then of another, the two requests get mixed up. Until the second terminal's reply arrives, or for good if that request fails, readMesh still serves the first terminal's file. A late reply for the first terminal is also reported to the page as if it belonged to the second, and it replaces the second one's list. The page could then flash the wrong firmware. Replies and reads should only ever concern the terminal requested last. Repeated requests for the same terminal should behave as they do now.

The manager is a singleton, and it keeps exactly one bean list in bins. getPL2112File creates a fresh UpgradeBinTool for each call but always sets the manager itself as the tool's listener, and it leaves bins alone. When onGet runs, it stores whatever list it receives and reports it. Nothing in that path records which mac the list was requested for, although getPL2112File has the mac in hand.

Two failures follow from this. The first needs no unusual timing: after a request for a second terminal, bins still holds the first terminal's beans until a reply comes, and readMesh happily searches them. If the second request ends in onShowErr, that state is permanent, because onShowErr only logs. The second failure is about order. If the reply to the first request arrives after the second request has been made, onGet overwrites bins and calls onGetBins and onGetFile with data for the wrong terminal.

The page cannot defend itself. onGetFile carries versions and sizes but no mac, and onReadMesh carries only hex. ChargeWebActivity passes mac and version into getPL2112File and later only slots into readMesh, so the manager is the only place that can connect an answer with the terminal it was asked for. Since the bytes are meant for a firmware upgrade, handing over a plausible but wrong file is worse than handing over nothing.

The cause is that a list and its terminal are not kept together, so I want to tie them together. A small inner class, Terminal, holds the mac and its own bean list and is the listener the tool answers to. The manager then keeps a single reference to the terminal requested last. A reply always lands in the object it was requested for, and it is reported only if that object is still the current one. readMesh takes its list from the current object.

Simply setting bins to null at the start of getPL2112File would cure the stale read but not the late reply, which would fill the field again with the wrong beans. A mac field on the manager, checked in front of the existing onGet, comes closer. But the check and the store would then be separate steps on shared state, and a new request could slip in between them. With the list inside the per-terminal object, a reply that loses that race still writes only to its own terminal, so it can never supply a later readMesh.

Take a request for "AA:01", whose reply has a bean with meshSlots "1,2" and name "a.bin", followed by a request for "BB:02" that has not been answered. Today readMesh("1,2") finds the bean of "AA:01" and goes for a.bin. With the new code the current Terminal is the one for "BB:02", its list is null, and readMesh returns without calling the listener. Once the reply for "BB:02" brings a bean with the same slots named "b.bin", the same call finds that one.

Now let both requests go out first, with "BB:02" answered before "AA:01". Today the second callback replaces the list and the page hears the versions of "AA:01" last, so readMesh("1,2") leads to a.bin. With the new code the reply for "AA:01" is stored in a Terminal that is no longer current, a debug line is logged, and the page hears nothing of it. The list for "BB:02" stays in place and readMesh("1,2") leads to b.bin.

Asking again for the same terminal deserves care. If every call started from an empty list, a page that refreshes and then reads straight away would lose a file it can read today, and a failed refresh would take away a good list. So getPL2112File creates a new Terminal only when the mac differs from the current one, and otherwise reuses the object along with its list. Both replies are then reported, just as now. Objects.equals makes the comparison, so a null mac causes no new exception there. A null reply for the current terminal still empties its list, as the present comment promises.

The current terminal has to be set before checkUpdate is called, in case the tool answers from within that call. Requests, replies and reads probably arrive on different threads, so I make the reference and the list volatile, and readMesh takes the list once into a local variable before testing and iterating it. The lookup by fileType receives the reported list as an argument, so onGetBins and onGetFile always describe the same reply even if a new one arrives in between.

The manager itself stops implementing the tool's listener interface, since a callback without a terminal is exactly what goes wrong here. ChargeWebActivity only sets the public listener and calls getPL2112File and readMesh, and those keep their names and signatures. Errors are still only logged, with the same text. The comments that describe onGet as the manager's own method and the list as a shared one need to be brought in line.

A test should hold the replies back and release them in a chosen order. It should pin down that a read between the second request and its reply yields no callback, that a late reply for the earlier terminal produces neither onGetBins nor onGetFile and leaves the later list intact, and that a failed second request does not bring the first list back. It should also check that a repeated request for the same mac keeps the list readable throughout, and that a reply arriving without a page listener is still stored for a later read.

@@ -1,7 +1,8 @@
 /*
  * A shared singleton: the caller sets the public listener and then calls getPL2112File.
- * UpgradeBinTool answers through onGet, which stores the bean list in bins and reports it along
- * with the MESH and STACK versions and sizes. readMesh depends on that stored list: it finds the
+ * UpgradeBinTool answers to the Terminal the request was made for, which stores the bean list and,
+ * while it is still the one requested last, has it reported along with the MESH and STACK versions
+ * and sizes. readMesh depends on the list stored for the terminal requested last: it finds the
  * bean for the given slots, reads that bean's file from the download folder and hands the bytes to
  * the listener as hex.
  */
@@ -18,18 +19,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Firmware for a PL2112 mesh upgrade driven by the charge web page: getPL2112File fetches the
  * "MESH" and "STACK" files of the terminal from the server (through UpgradeBinTool) and reports
  * them; readMesh hands the content of the file of the given mesh slots to the page as hex.
  */
-public class UpgradeMeshManager implements UpgradeBinTool.IUpgradeBinToolListener {
+public class UpgradeMeshManager {
     private static final String TAG = "UpgradeMeshManager";
     private static final String MESH = "MESH", STACK = "STACK";
     private static final UpgradeMeshManager instance = new UpgradeMeshManager();
     public IUpgradeMeshManagerListener iUpgradeMeshManagerListener;
-    private List<AppVersionDetailBean> bins;
+    // The terminal requested last, null before the first request. Only its replies are reported and
+    // only its files are read.
+    private volatile Terminal terminal;
 
     public interface IUpgradeMeshManagerListener {
         void onGetBins(List<AppVersionDetailBean> filterBeans);
@@ -46,35 +50,60 @@
     public void getPL2112File(String mac, String version) {
         Log.d(TAG, "getPL2112File " + mac + " terminal version " + version);
         UpgradeBinTool tool = new UpgradeBinTool(BaseApplication.getInstance());
-        tool.iUpgradeBinListener = this;
+        // Asking again for the same terminal keeps its list readable until the new reply; another
+        // terminal starts without a list.
+        if (terminal == null || !Objects.equals(mac, terminal.mac))
+            terminal = new Terminal(mac);
+        tool.iUpgradeBinListener = terminal;
         // Both file types are requested in one call as a comma-joined list, and replies come back
-        // through onGet or onShowErr because this object is the tool's listener.
+        // through onGet or onShowErr of the terminal because it is the tool's listener.
         tool.checkUpdate("PL2112", mac, MESH + "," + STACK);
     }
 
-    @Override
-    public void onGet(boolean comeFromNet, List<AppVersionDetailBean> beans) {
-        // The list is stored even when there is no listener, so a later readMesh works from the
-        // latest reply and finds nothing after a null one.
-        bins = beans;
+    /**
+     * A terminal whose files were requested, with the beans of the latest reply for it.
+     */
+    private class Terminal implements UpgradeBinTool.IUpgradeBinToolListener {
+        private final String mac;
+        private volatile List<AppVersionDetailBean> bins;
+
+        Terminal(String mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void onGet(boolean comeFromNet, List<AppVersionDetailBean> beans) {
+            // The list is stored even when there is no listener, so a later readMesh works from the
+            // latest reply for this terminal and finds nothing after a null one.
+            bins = beans;
+            // The page is not told which terminal a report is about, so a reply that comes after
+            // another terminal was requested must not reach it.
+            if (this == terminal)
+                report(beans);
+            else
+                Log.d(TAG, "onGet too late for " + mac);
+        }
+
+        @Override
+        public void onShowErr(String msg) {
+            Log.e(TAG, msg);
+        }
+    }
+
+    private void report(List<AppVersionDetailBean> beans) {
         if (iUpgradeMeshManagerListener == null || beans == null)
             return;
         iUpgradeMeshManagerListener.onGetBins(beans);
-        AppVersionDetailBean mesh = find(MESH), stack = find(STACK);
+        AppVersionDetailBean mesh = find(beans, MESH), stack = find(beans, STACK);
         // A missing MESH or STACK bean gives null for both its version and its size.
         iUpgradeMeshManagerListener.onGetFile(mesh == null ? null : mesh.version, mesh == null ? null : mesh.size,
                 stack == null ? null : stack.version, stack == null ? null : stack.size);
     }
 
-    @Override
-    public void onShowErr(String msg) {
-        Log.e(TAG, msg);
-    }
-
     /**
-     * Returns the first bean in bins with that fileType, or null before any reply.
+     * Returns the first bean in bins with that fileType, or null if there is none.
      */
-    private AppVersionDetailBean find(String fileType) {
+    private AppVersionDetailBean find(List<AppVersionDetailBean> bins, String fileType) {
         if (bins != null) {
             for (AppVersionDetailBean bean : bins) {
                 if (fileType.equals(bean.fileType))
@@ -85,6 +114,8 @@
     }
 
     public void readMesh(String slots) {
+        Terminal current = terminal;
+        List<AppVersionDetailBean> bins = current == null ? null : current.bins;
         if (bins == null || iUpgradeMeshManagerListener == null)
             return;
         for (AppVersionDetailBean bean : bins) {
